The file item binding is harder to read and extend than it needs to be. The hide-the-progress-views code is written out twice, once for a missing file bean and once for a non-uploading status, and the icon choice is a long chain of case-insensitive comparisons mixed into the binding method. Adding a new file type means adding another branch in the middle of the view code. I want the extension-to-icon mapping kept in one readable place and the progress view handling written once. Every row must look exactly as it does today.

Today `convertContent` does three separate jobs in one long body. It prepares the name and size, it shows or hides the two progress views, and it picks a file icon. The progress and icon parts are both awkward, in different ways.

The progress handling is split across an `if(fileBean!=null)` with a nested `if(fileBean.getAttachStatus()==1)`, and then an outer `else`. The nested `else` and the outer `else` have identical bodies. Each sets `uploadProgressBar` and `tvProgress` to `View.GONE` and clears the text with `tvProgress.setText("")`. The whole state really comes down to one boolean: the file bean is present and its attach status is 1. Everything else is "not uploading". I will compute that boolean once, derive a single visibility value from it, and apply it to both views. The text is cleared only when the boolean is false. The name and size preparation then sits in a plain `if (fileBean != null)` block with nothing about progress in it.

That rewrite keeps the order of effects that matters. `getAttachStatus()` is still read only when the bean is non-null, because `&&` short-circuits. Visibility is set before the name and size are read instead of after. Nothing in the name and size code touches the progress views, so the order makes no visible difference. The existing comment about status 1 and recycled rows stays true, so it moves with the new lines unchanged.

The icon chain is the larger problem. It is eight branches of `"x".equalsIgnoreCase(fileExtension)` joined with `||`, and every new file type means another hand-written branch in the binding method. The obvious alternative is a `HashMap` keyed by the lower-cased extension. I am choosing not to do that. Lower-casing with `toLowerCase` and then doing an exact lookup does not match `equalsIgnoreCase` for every input. An extension typed with a dotted capital İ in "GİF" compares equal to "gif" under `equalsIgnoreCase`, because the per-character lower-case check matches. `toLowerCase(Locale.ROOT)` turns it into a longer string that would miss a map key. A dotless ı behaves the same way through the upper-case check. These are odd names, but the task says every row must look as it does now, so the comparison method stays.

Instead I will keep the mapping as data. `ICON_EXTENSIONS` holds one array of extensions per icon, and `ICON_RES_IDS` holds the matching drawable ids, index for index. A small static helper, `getFileIconResId`, walks the groups and compares with `equalsIgnoreCase` exactly as before. Parallel arrays need a comment saying they are index-aligned, and I will put that right above them. The alternative would be a small holder class per row, which seems heavier than eight rows justify. Because the eight extension groups do not overlap, the order in which the helper checks them cannot change which icon wins. I will still keep the original order so that it reads the same as the old chain.

The helper also takes over the guard and the extension extraction. When the name is empty or has no dot, it returns `R.drawable.im_unknow_icon` right away. Otherwise it takes the substring after `lastIndexOf(".")`, as the current code does, and falls back to the default icon when nothing matches. With that in place, the `fileExtension` local at the top of `convertContent` has no remaining use. I will drop it rather than leave a dead variable. The comments about the default icon and the "a.b.PDF" and "notes." examples describe the helper now, so they move into its doc comment and body and keep their meaning.

Two examples help me check the icon path. Take a bean with name "Report.Q3.PPTX" and attach status 0. Today the code takes "PPTX", fails the pdf test, matches "pptx" ignoring case, and sets `im_ppt_icon`. The progress views are set to GONE and the text is cleared. After the change, `uploading` is false, so both views get `View.GONE` and the text is cleared. The helper finds "PPTX" in the second group, `{"ppt", "pptx"}`, and returns `ICON_RES_IDS[1]`, which is `R.drawable.im_ppt_icon`. The result is the same.

Now take a bean with name "notes." and status 1. Today both views become VISIBLE and the text is left alone. The extension is "", which matches nothing, so the icon stays `im_unknow_icon`. After the change, `uploading` is true, so the visibility is VISIBLE and no `setText("")` happens. The helper extracts "", no group contains an empty string, and it returns the default. Again the result is the same.

A null `fileBean` still gives an empty name and a size of "0". Both progress views are hidden with the text cleared, and the icon is the unknown icon because the helper sees an empty name. The tag and `addProgressViews` registration above all of this is untouched. The calls to `GImageLoader.displayImage`, `tv_name` and `tv_size` after it are also untouched, because they consume the same `resId`, `fileName` and `fileSize` as before.

Nothing outside this class needs to change. The constructor, `getContentLayoutId` and `getItemType` keep their signatures. The adapter still registers the delegate with `new ContentCollectionFileItemDelegate(this)`. The new fields and the helper are private and static, so no other class can depend on them. No new imports are needed, since the helper uses only `TextUtils`, which the file already imports, and plain arrays.

For a test, the helper is the natural target because it is a pure function of the name. I would pin the default icon for null, "", "readme", and "notes.". I would pin the upper-case and mixed-case forms of every listed extension against its drawable. I would pin that only the last dot counts, so "a.pdf.txt" gets the txt icon. I would also add a check that the two arrays have the same length, which guards the alignment whenever someone adds a row.

For the binding itself, a test that binds the same holder first with a status-1 bean and then with a status-0 bean should see the progress text cleared and both views gone. A test with a null bean should see the same. Together these cover both paths that used to be separate copies of the hide code.

@@ -23,6 +23,30 @@
 
 public class ContentCollectionFileItemDelegate extends AbstractBaseContentCollectionItemDelegate {
 
+    // Index-aligned with ICON_RES_IDS: the extensions in ICON_EXTENSIONS[i] all map to
+    // ICON_RES_IDS[i]. Extensions are compared case-insensitively.
+    private static final String[][] ICON_EXTENSIONS = {
+            {"pdf"},
+            {"ppt", "pptx"},
+            {"doc", "docx"},
+            {"txt"},
+            {"zip", "rar"},
+            {"xlsx"},
+            {"mp4"},
+            {"gif", "jpg", "jpeg", "bmp", "png"}
+    };
+
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.im_pdf_icon,
+            R.drawable.im_ppt_icon,
+            R.drawable.im_doc_icon,
+            R.drawable.im_txt_icon,
+            R.drawable.im_zip_icon,
+            R.drawable.im_xlsx_icon,
+            R.drawable.im_video_icon,
+            R.drawable.im_image_icon
+    };
+
     public ContentCollectionFileItemDelegate(ContentCollectionAdapter adapter) {
         super(adapter);
     }
@@ -38,7 +62,6 @@
         // Stays "0" when there is no file data or the size is zero or negative; only a positive
         // size is formatted by FileUtils.
         String fileSize = "0";
-        String fileExtension = "";
         ContentCollectionBean.FileBean fileBean = bean.getFileBean();
         // 数据准备
         UploadProgressBar uploadProgressBar = (UploadProgressBar) holder.findView(R.id.upload_progress);
@@ -48,56 +71,25 @@
         uploadProgressBar.setTag(bean.getCollectId());
         tvProgress.setTag(bean.getCollectId());
         ContentCollectFileUtil.getInstance().addProgressViews(bean.getCollectId(), uploadProgressBar, tvProgress);
+        // Status 1 shows both progress views. Any other status, or no file data, hides them
+        // and clears the text, so a recycled row does not keep old progress text.
+        boolean uploading = fileBean != null && fileBean.getAttachStatus() == 1;
+        int progressVisibility = uploading ? View.VISIBLE : View.GONE;
+        uploadProgressBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        if (!uploading) {
+            tvProgress.setText("");
+        }
         if(fileBean!=null){
             fileName = fileBean.getName();
             fileName = TextUtils.isEmpty(fileName) ? "" : fileName;
             if (fileBean.getFileSize()>0) {
                 fileSize = FileUtils.getFormatSize(fileBean.getFileSize());
             }
-            // Status 1 shows both progress views. Any other status, or no file data, hides them
-            // and clears the text, so a recycled row does not keep old progress text.
-            if(fileBean.getAttachStatus()==1){
-                uploadProgressBar.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-            }else{
-                uploadProgressBar.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                tvProgress.setText("");
-            }
-        }else{
-            uploadProgressBar.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            tvProgress.setText("");
         }
         // 设置ICon
         SimpleDraweeView fileIcon = (SimpleDraweeView) holder.findView(R.id.iv_file_icon);
-        // The default icon is kept when the name is empty, has no dot, or has an extension not
-        // listed below.
-        int resId = R.drawable.im_unknow_icon;
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            // The extension is whatever follows the last dot, compared case-insensitively:
-            // "a.b.PDF" gives "PDF" and the pdf icon, while "notes." gives "" and keeps the
-            // default.
-            fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            if ("pdf".equalsIgnoreCase(fileExtension)) {
-                resId = R.drawable.im_pdf_icon;
-            } else if("ppt".equalsIgnoreCase(fileExtension)||"pptx".equalsIgnoreCase(fileExtension)){
-                resId = R.drawable.im_ppt_icon;
-            }else if("doc".equalsIgnoreCase(fileExtension)||"docx".equalsIgnoreCase(fileExtension)){
-                resId = R.drawable.im_doc_icon;
-            }else if("txt".equalsIgnoreCase(fileExtension)){
-                resId = R.drawable.im_txt_icon;
-            }else if("zip".equalsIgnoreCase(fileExtension)||"rar".equalsIgnoreCase(fileExtension)){
-                resId = R.drawable.im_zip_icon;
-            }else if("xlsx".equalsIgnoreCase(fileExtension)){
-                resId = R.drawable.im_xlsx_icon;
-            }else if("mp4".equalsIgnoreCase(fileExtension)){
-                resId = R.drawable.im_video_icon;
-            }else if("gif".equalsIgnoreCase(fileExtension)||"jpg".equalsIgnoreCase(fileExtension)||"jpeg".equalsIgnoreCase(fileExtension)||
-                    "bmp".equalsIgnoreCase(fileExtension)||"png".equalsIgnoreCase(fileExtension)){
-                resId = R.drawable.im_image_icon;
-            }
-        }
+        int resId = getFileIconResId(fileName);
         // The icon is a local drawable id, passed to the same image loader that the other
         // delegates use for URLs.
         GImageLoader.displayImage(holder.getContext(), fileIcon, resId);
@@ -107,6 +99,27 @@
         fileSizeText.setText(fileSize);
     }
 
+    /**
+     * Picks the icon for a file from the part of its name after the last dot, compared
+     * case-insensitively. The default icon is kept when the name is empty, has no dot, or has
+     * an extension not listed in ICON_EXTENSIONS.
+     */
+    private static int getFileIconResId(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            return R.drawable.im_unknow_icon;
+        }
+        // "a.b.PDF" gives "PDF" and the pdf icon, while "notes." gives "" and keeps the default.
+        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            for (String extension : ICON_EXTENSIONS[i]) {
+                if (extension.equalsIgnoreCase(fileExtension)) {
+                    return ICON_RES_IDS[i];
+                }
+            }
+        }
+        return R.drawable.im_unknow_icon;
+    }
+
     @Override
     public int getItemType() {
         return 5;
